Texts handed out by the string lookup are fixed phrases. A caller that needs a message containing a value, such as a file name or a count, has to look up fragments and glue them together in code, which fixes the word order and makes such messages hard to phrase naturally in module resource tables. We want a lookup that takes a list of values and fills them into numbered placeholders written in the stored text. Keys, texts and the behaviour of the existing one-argument lookup must stay exactly as they are today.

Right now `getString(String msgKey)` does one thing. It builds the shared `cache` Hashtable from `defaultEntries` on first use, tries loading module bundles (the group loop bound is 0 at the moment), and returns the stored text. If the key is unknown, it returns whatever is stored under "???", and that is the empty string in the default table. The text is handed back verbatim. Nothing in the class lets a caller put a runtime value into a message, so any caller wanting "file X saved" has to concatenate pieces itself.

I want a second public `getString` that takes the key plus a `String[]` of arguments. It looks the key up through the existing method, then replaces numbered placeholders in the result. The one-argument form stays byte-for-byte the same. Existing callers, including the configuration code that calls `ResourceStrings.getString(key)`, keep getting the same strings, and a stray percent sign in any stored text keeps meaning nothing to them. Only callers that opt into the new form get placeholder handling.

For the placeholder syntax I use a marker character followed by a single digit, `%1` to `%9`, mapping to `args[0]` to `args[8]`. A doubled marker `%%` yields one literal marker. I am not using `java.text.MessageFormat`, even though it is in the standard library. It gives apostrophes a quoting meaning and treats braces as syntax. Module resource classes supply their own entries through `readEntries`, so an ordinary apostrophe in such a text would silently change how the message renders. A small hand-written scan over a `StringBuffer` also fits the older style of this class, which still uses a raw `Hashtable`. I expose the marker as a public constant `argMarker` next to the other static fields, so resource authors and callers can refer to it by name. The scan itself lives in a private helper at the end of the class, so the public surface grows by only the new method and the constant.

The helper has to be forgiving. A marker followed by a digit with no matching argument is copied unchanged, and so is a marker whose matching argument is null. `%0`, a marker followed by a non-digit, and a marker as the last character are copied unchanged too. That way a mismatch between a resource text and the caller's argument count shows up in the output and never throws. A null `args` array counts as zero arguments, so only `%%` collapses. If the text contains no marker at all, the helper returns it unchanged without building a buffer. It also passes a null text straight through, although `getString` probably never returns null, since the "???" entry is present from the defaults.

The new method does not need to be `synchronized`. It touches no shared state after the inner lookup returns, and the one-argument `getString` it calls is already synchronized for the table-building part.

Some examples under the current lines. `getString("21190")` gives "Save EPS ...". An unknown key gives "". Under the new lines, `getString("21190", new String[] {"a"})` still gives "Save EPS ...", because the text has no marker. An unknown key with any arguments still gives "". Take a module entry whose text is "Saved %1 of %2 (%%)" and look it up with arguments {"3", "5"}: the result is "Saved 3 of 5 (%)". The same text with only {"3"} gives "Saved 3 of %2 (%)", and the second placeholder stays visible.

Beyond the new method, the field and the helper, the header comment describing the class has to mention the second lookup form, so it stays an accurate summary. `loadBundle`, `initTables` and the fallback handling for unknown keys need no change, because the new form only post-processes what the existing lookup returns.

A test should check the following. Texts without a marker come back identical through both forms. `%1`…`%9` map to the right array positions. `%%` collapses to a single marker only in the argument form. Out-of-range, `%0` and trailing-marker cases are copied verbatim. Null array entries and a null array are handled without exceptions. An unknown key with arguments still yields the "???" fallback text.

@@ -2,7 +2,9 @@
  * Looks up display text by numeric string key. On its first call, getString builds a shared
  * Hashtable from the built-in key/value table, then returns the stored text; for unknown keys it
  * returns whatever is stored under the "???" key. loadBundle can add entries from a module by
- * instantiating that module's resource class and copying its pairs into the same cache.
+ * instantiating that module's resource class and copying its pairs into the same cache. A second
+ * getString form also takes an array of arguments and fills them into numbered placeholders
+ * (%1 to %9) in the stored text.
  */
 import java.util.Hashtable;
 
@@ -66,6 +68,12 @@
     public static Hashtable cache = null;
     public static boolean inFallback = false;
 
+    /**
+     * Marks a numbered argument in stored text for getString(String, String[]): %1 stands for
+     * the first argument, up to %9. A doubled marker stands for the marker itself.
+     */
+    public static final char argMarker = '%';
+
 
     /**
      * getString must have run first, because this method reads loaded and writes into cache.
@@ -126,6 +134,15 @@
         }
     }
 
+
+    /**
+     * Looks up msgKey as getString(String) does, then fills args into the numbered placeholders
+     * of the text. Placeholders without a matching non-null argument stay as they are.
+     */
+    public static String getString(String msgKey, String[] args) {
+        return substituteArgs(getString(msgKey), args);
+    }
+
     public String[] readEntries() {
         return null;
     }
@@ -143,4 +160,35 @@
             attempted[n] = false;  /* did not try this bundle yet              */
         }
     }
+
+
+    /**
+     * Replaces %1 to %9 in text with args[0] to args[8] and %% with a single %. Any other use of
+     * the marker, and any number without a matching non-null argument, is copied unchanged.
+     */
+    private static String substituteArgs(String text, String[] args) {
+        if (text == null || text.indexOf(argMarker) < 0)
+            return text;
+        int count = (args == null) ? 0 : args.length;
+        int len = text.length();
+        StringBuffer buf = new StringBuffer(len + 16);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c != argMarker || i + 1 >= len) {
+                buf.append(c);
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == argMarker) {
+                buf.append(argMarker);
+                i++;
+            } else if (next >= '1' && next <= '9' && next - '1' < count && args[next - '1'] != null) {
+                buf.append(args[next - '1']);
+                i++;
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
